The title sheet loses or misses its selection in two situations. If the sheet is recreated, for example by a rotation, a title the user has just picked or cleared is forgotten, and the worn title is highlighted again. If the worn titles arrive only after the sheet has opened, the rows are redrawn but nothing becomes selected. Both are misleading, because the selection is what the user is about to save. An unsaved pick or removal should survive recreation. Until the user taps something, the selection should follow the worn titles whenever they change.

The selection has one home today, `adapter.selectedTitle`, and `onViewCreated` assigns it from `viewModel.wearing.value` every time a view is created. The assigned entry is the one whose `seq` equals the `seq` argument. That is right for a sheet that opens fresh, but the same lines also run when the framework rebuilds the fragment. At that point nothing remembers that the user had already tapped a title.

The second problem is in the observer on `viewModel.wearing`. It only calls `adapter.notifyDataSetChanged()`, and its comment says outright that `selectedTitle` is not recomputed. If `wearing` has no value when the view is created, the selection starts as null and stays null after the worn titles arrive. The rows are drawn again with the same empty selection, so a title that is being worn looks as if it were not.

Two sequences show this. The title activity opens the sheet with `seq` set to `i + 1`, so I take `seq` 2 and a worn entry with title id 7. The user taps title 9 and rotates the device. The present lines find the entry for `seq` 2 in `wearing` again and set the selection back to 7. With the new lines, the id of title 9 travels through the saved state, and the selection is 9 again once the owned titles are in the adapter.

In the second sequence `wearing` is null when the sheet opens and later delivers that same entry for `seq` 2 and title 7. Today `selectedTitle` is null before the delivery and null after it. With the new lines the observer recomputes the selection first, so it becomes the entry for title 7, and the redraw that follows shows it. If the user has tapped title 9 in the meantime, the late delivery leaves 9 alone.

Both cases need one fact that the class does not record, namely whether the user has made a choice. A null `selectedTitle` cannot express it, because null can mean that nothing is worn, that nothing has loaded yet, or that the user took the title off. I therefore add a boolean, `selectionTouched`, which `toggleWearingTitle` sets on every effective tap. While it is false the worn titles decide the selection, and once it is true only the user does.

The obvious smaller fix is to recompute the selection in the `wearing` observer without any flag. That would help the late arrival, but any new value of `wearing` would then overwrite an unsaved pick. It would also do nothing for recreation. Another option is to keep the pick in `WearingTitleViewModel`, but that model is scoped to the activity. A pick abandoned in one sheet could leak into the next sheet, which may have another `seq`. The fragment's own saved state has exactly the lifetime I want.

For the saved form I store the flag and the text of the title id. `WearTitleBean` may not be parcelable, and I would rather not depend on that or change it. Text is enough, because the bean can be rebuilt from an owned title, just as `toggleWearingTitle` builds one from a row. The comparison uses `toString()` on both sides, so it does not depend on the exact type of `titleId`.

Rebuilding from the owned titles means that the list has to be there first. After a rotation the activity's view model probably still holds it, but after process death it probably arrives later. So the restored id waits in `pendingTitleId`, and an `AdapterDataObserver` retries the lookup whenever the adapter reports a full change. I register it in `onCreate`, and only when there is an id to restore. It is therefore attached once per fragment instance and never for an ordinary opening. This assumes that the code which loads the titles replaces the whole list, which is probably so and should be checked.

Reading the saved state in `onCreate` rather than in `onViewCreated` also matters for correctness. A fragment can be asked to save its state again before its view has been built, and a value read only with the view would be lost at that moment. In the same spirit, `onSaveInstanceState` prefers `pendingTitleId` when it is still set. Two recreations in a row before the titles load therefore keep the pick.

A removal has to survive as well. If the user taps title 7 to take it off and then rotates, the flag is saved as true and the id as null. On restore there is nothing to look up, `selectionTouched` is true, and `refreshSelection` leaves the selection null. The present lines would put title 7 back, which is the opposite of what the user did.

There is also the case where the restored title is missing from a list that is not empty, perhaps because it has expired. Leaving the selection empty would then look like a deliberate removal. Instead I drop the saved id, reset `selectionTouched` to false and fall back to the worn title, as in a freshly opened sheet. An empty list is not treated as proof of a missing title, since it may simply not have loaded yet.

In `toggleWearingTitle` the result of a tap stays as it is: the selected title is cleared, any other title replaces it, and a position without an item does nothing. The flag is set inside the `let`, so such an empty position does not count as a choice. I fold the two branches into one assignment followed by one redraw, since both branches end in the same `notifyDataSetChanged()` call. `ItemClickForwarder` also calls this method with a position, so its signature stays the same and its taps count as choices too.

The `seq` lookup with its default of 0 appears in both the initial selection and the toggle, and the restore path would need it a third time. A private `seq` property holds it once, with the same key and the same default. The selection rule likewise moves into one function, `refreshSelection`, which does not redraw. Its callers in `onViewCreated` and in the observer already redraw straight afterwards, and a redraw from inside the adapter observer would call that observer again.

Tests should pin down the rule rather than the mechanism. A pick of 9 over a worn 7 must still be 9 after the fragment is recreated, and a cleared 7 must stay cleared. An untouched sheet must take up title 7 when `wearing` delivers it late, while a touched sheet must ignore that delivery. A restored id that is absent from a non-empty list must give the worn title, and one restored before the list loads must be selected as soon as the list arrives.

@@ -4,8 +4,9 @@
  * hand into a ResourceCoordinator, and its primary, secondary and quaternary slots are later cast
  * back to the save button, the button's container and the list. onStart sizes the sheet and
  * handles its insets, and onViewCreated wires the adapter, the click handlers and observers on the
- * activity-scoped WearingTitleViewModel. The current choice lives only in adapter.selectedTitle,
- * which toggleWearingTitle replaces or clears.
+ * activity-scoped WearingTitleViewModel. The current choice lives in adapter.selectedTitle. It
+ * follows the worn titles until toggleWearingTitle replaces or clears it; from then on it is the
+ * user's own choice, which onSaveInstanceState carries over a recreation of the sheet.
  */
 package unnamed
 
@@ -41,7 +42,28 @@
 
     companion object {
         const val INITIAL_INDEX = 0
-    }
+
+        private const val STATE_SELECTION_TOUCHED = "selection_touched"
+        private const val STATE_TITLE_ID = "selected_title_id"
+    }
+
+    /**
+     * The seq this sheet picks a title for, or 0 when the argument is absent.
+     */
+    private val seq: Int
+        get() = arguments?.getInt("seq") ?: 0
+
+    /**
+     * True once the user has picked or cleared a title. Until then the worn titles decide the
+     * selection.
+     */
+    private var selectionTouched = false
+
+    /**
+     * Id, as text, of a pick restored from the saved state that has not yet been looked up among
+     * the owned titles; null when there is nothing left to restore.
+     */
+    private var pendingTitleId: String? = null
 
     /**
      * Scoped to the hosting activity, so the dialog shares wearing, events and resultLiveData with
@@ -59,6 +81,22 @@
         // setStyle has to run here in onCreate, before the dialog is built, for the style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.TitleDetailsBottomSheetDialogStyle)
+
+        savedInstanceState?.let { state ->
+            selectionTouched = state.getBoolean(STATE_SELECTION_TOUCHED)
+            pendingTitleId = state.getString(STATE_TITLE_ID)
+        }
+        if (pendingTitleId != null) {
+            // The owned titles may load after the view exists, so the restored pick is looked up
+            // on every full change of the list until it is settled.
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    if (pendingTitleId != null) {
+                        refreshSelection()
+                    }
+                }
+            })
+        }
     }
 
     override fun onCreateView(
@@ -139,13 +177,8 @@
         //透明状态栏
         ImmersionBar.with(this).transparentStatusBar().init()
 
-        // The first selection is the worn entry whose seq matches the seq argument, or 0 when that
-        // argument is absent. It is null when wearing has no value or nothing matches, which
-        // leaves no title selected.
-        val selected = viewModel.wearing.value?.let { list ->
-            list.find { it.seq == (arguments?.getInt("seq") ?: 0) }
-        }
-        adapter.selectedTitle = selected
+        // A fresh sheet starts with the worn title; a choice the user has already made is kept.
+        refreshSelection()
         adapter.notifyDataSetChanged()
 
         //初始化适配器
@@ -180,9 +213,10 @@
         // Saves the worn titles; the sheet closes once the save succeeds.
         (binding.primary as AppCompatButton).setOnClickListener(DialogDismissClickListener2(this, 6))
 
-        // This only redraws the rows. It does not recompute selectedTitle, which keeps the value
-        // set at creation or by later toggles.
+        // The worn titles may arrive or change while the sheet is open. The selection follows them
+        // unless the user has already toggled a title.
         viewModel.wearing.observe(viewLifecycleOwner) {
+            refreshSelection()
             adapter.notifyDataSetChanged()
         }
 
@@ -204,19 +238,58 @@
     /**
      * A tap on the title that is already selected clears it, and a tap on any other title selects
      * it for the seq argument in place of the previous one. For example, tapping A then B leaves B
-     * selected, and tapping B again leaves none. A position with no item does nothing.
+     * selected, and tapping B again leaves none. A position with no item does nothing. After a
+     * toggle the selection no longer follows the worn titles.
      */
     fun toggleWearingTitle(position: Int) {
         (adapter.getItem(position) as UserTitleBean?)?.let { bean ->
-            if (adapter.selectedTitle?.titleId == bean.titleId) {
+            selectionTouched = true
+            pendingTitleId = null
+            adapter.selectedTitle = if (adapter.selectedTitle?.titleId == bean.titleId) {
                 //取下操作
-                adapter.selectedTitle = null
-                adapter.notifyDataSetChanged()
+                null
             } else {
                 //佩戴操作
-                adapter.selectedTitle =
-                    WearTitleBean(arguments?.getInt("seq")?:0, bean.titleId)
-                adapter.notifyDataSetChanged()
+                WearTitleBean(seq, bean.titleId)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched)
+        if (selectionTouched) {
+            // A missing id means that the user cleared the selection. A restored pick that is
+            // still waiting for the owned titles is passed on as it is.
+            outState.putString(
+                STATE_TITLE_ID,
+                pendingTitleId ?: adapter.selectedTitle?.titleId?.toString()
+            )
+        }
+    }
+
+    /**
+     * Settles a restored pick once the owned titles are there, and otherwise takes the worn entry
+     * for seq as long as the user has not toggled anything. It does not redraw the rows; that is
+     * left to the caller.
+     */
+    private fun refreshSelection() {
+        val savedId = pendingTitleId
+        if (savedId != null && adapter.data.isNotEmpty()) {
+            pendingTitleId = null
+            val saved = adapter.data.filterIsInstance<UserTitleBean>()
+                .find { it.titleId.toString() == savedId }
+            if (saved != null) {
+                adapter.selectedTitle = WearTitleBean(seq, saved.titleId)
+            } else {
+                // The title is no longer owned, so the worn title counts again.
+                selectionTouched = false
+            }
+        }
+        if (!selectionTouched) {
+            adapter.selectedTitle = viewModel.wearing.value?.let { list ->
+                list.find { it.seq == seq }
             }
         }
     }
